Every time the same calendar notice is loaded with calendar access granted, another identical event goes into the user's calendar. Two loads leave two entries with the same title and times, and the user has to clean them up by hand.

Loading a notice whose event is already in a visible calendar should leave the calendar alone and still answer the callback with true, since the event is there. An event the user has deleted counts as missing and is added again. A notice with a different title, start or end still gets its own event.

The write function does two things today. It asks for the ids of visible calendars and takes the first one, then inserts a row carrying the notice's title, description, start, end and time zone. At no point does it look at the events that are already there. The insert is unconditional once a calendar id is found, so the number of identical entries simply follows the number of times a notice is loaded and permitted.

Take a notice titled "Airport pickup" with start 1700000000000 and end 1700003600000. Under the present lines the first load finds a calendar, inserts a row and gives true. The second load finds a calendar again, inserts a second row with the same title and times, and gives true again. With the new lines the first load finds no match and inserts as before. The second load finds the row from the first, skips the insert and gives true, leaving one entry.

The result needs a decision. The header comment ties true to a row having been inserted, and a strict reading would make the second load answer false. I think that is the wrong signal, because false also covers having no visible calendar, a rejected row and refused access. A caller probably uses the result to tell the user whether the trip is in the calendar, and it is. Answering true also keeps what a repeated load returns today. The header comment has to change with this, since an inserted row is no longer the only route to true.

Remembering in the instance what has been written would be less code, but it only helps while that object lives. A notice loaded again after the process restarts would still produce a second event, and a remembered notice would stay remembered after the user deletes its entry. The calendar itself is the only place that knows whether the event exists, so I ask it. The present code already reads calendars through the same resolver, so reading events fits beside it.

What makes an event the same one is its title, start and end. I leave the description out on purpose. A user may add a note to the entry, and if the description took part, that note would turn the event into a stranger and bring the duplicate back. For the same reason I do not overwrite the description of a match: the task is to stop piling up entries, and rewriting something the user may have changed is a different promise. The cost is that a notice with reworded content and unchanged times keeps the older text in the calendar.

The lookup covers all visible calendars instead of only the one an insert would pick. The first visible calendar depends on query order, and it can change when the user adds or hides an account. If the search were tied to that one id, such a change would bring duplicates back even though the earlier entry is still on screen. Events expose the visibility of their calendar as a readable column, so a single query is enough. An event in a hidden calendar does not count, which is sensible because the user cannot see it there.

Deleted rows need care. The calendar provider can keep a deleted event of a synced account for a while, marked as deleted, until the sync has passed it on. If the lookup took such a row for a match, the notice would be reported as present while the user sees nothing. The selection therefore asks for rows whose deleted column is 0, and a load after a deletion inserts again, just as it does today.

I compare the title in Kotlin and leave only the times to the selection. A missing title cannot be bound as a selection argument without an exception, and SQL equality does not match null against null anyway. Reading the title column of each row at that time and using the ordinary Kotlin comparison handles both cases. Few events should share an exact start and end, so the loop is short, and it stops at the first match.

Now a near miss: the same "Airport pickup" starting at 1700000000000 but ending at 1700007200000. The present lines insert it, and the new ones do too, because the selection on the end time excludes the earlier row. The same holds if the user has dragged the old entry to another hour: nothing matches the notice's times, so a new event is added. I accept that, since guessing that a moved entry is still the same one would risk losing a real event.

Failure handling keeps its shape. The lookup and the insert both run inside the existing try in write, so a SecurityException from either still gives false. If the events query returns a null cursor, I treat the event as absent and go on to insert, which is what happens today without a lookup. When there is no visible calendar, the lookup can match nothing and the insert step gives false after its calendar query, without inserting anything.

To keep this readable I split the work: write decides, one helper answers whether the event exists, one inserts it, and one picks the calendar. The calendar query itself stays as it is, and so do the inserted values. The calendar lookup is needed only when something is going to be inserted, so a repeated load skips it. The selection text sits next to the tag in the companion object, because it is fixed.

A test should use a fake calendar provider with one visible calendar and load the same notice twice, checking for one row and two true answers. Further cases should pin down a changed end time giving a second row, a row marked deleted not counting, a match in a second visible calendar counting, and an edited description still matching. A null title loaded twice is worth a case too, as is a provider that throws SecurityException on the events query, which must give false.

@@ -1,12 +1,14 @@
 /*
  * Shows a calendar notice and then tries to record it. loadNotice creates the dialog fragment,
  * shows it on the current activity, asks for calendar permission and reports through the callback
- * whether write added an event. The fragment field is shared by show, getFragment and dismiss, so
- * show does nothing before loadNotice, and dismiss clears the field. Each permission outcome
- * answers with onResult, and the result is true only when an event row was inserted.
+ * whether the event is in the calendar. The fragment field is shared by show, getFragment and
+ * dismiss, so show does nothing before loadNotice, and dismiss clears the field. Each permission
+ * outcome answers with onResult, and the result is true only when an event row was inserted or a
+ * visible calendar already held the same event.
  */
 package com.didi.sdk.business.core.home.notice
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract.Calendars
@@ -23,7 +25,8 @@
 
 /**
  * The program's CalendarNoticeDialog (listed for RFlowProxy): shows the notice on the current
- * activity, writes it to the calendar once CalendarPermission allows and answers the callback.
+ * activity, writes it to the calendar once CalendarPermission allows, unless its event is already
+ * there, and answers the callback.
  */
 class CalendarNoticeDialogImpl : CalendarNoticeDialog {
 
@@ -80,17 +83,34 @@
         fragment?.takeIf { !it.isAdded && !fm.isStateSaved }?.show(fm, TAG)
     }
 
-    /** Adds the event to the first visible calendar; false when there is none or access fails. */
+    /** Makes sure a visible calendar holds the event; false when it cannot be added or access fails. */
     private fun write(context: Context, info: CalendarNoticeInfo): Boolean = try {
         val resolver = context.contentResolver
-        // The first visible calendar in query order is used; a null cursor or no visible row gives
-        // a null id, which yields false without inserting anything.
-        val calendarId = resolver.query(
-            Calendars.CONTENT_URI, arrayOf(Calendars._ID), "${Calendars.VISIBLE} = ?", arrayOf("1"), null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        // An event left by an earlier load of the same notice is enough, so only a missing one is
+        // inserted.
+        hasEvent(resolver, info) || insertEvent(resolver, info)
+    } catch (e: SecurityException) {
+        false
+    }
+
+    /** True when a visible calendar already holds an event with the notice's title, start and end. */
+    private fun hasEvent(resolver: ContentResolver, info: CalendarNoticeInfo): Boolean = resolver.query(
+        Events.CONTENT_URI, arrayOf(Events.TITLE), SAME_TIME_SELECTION,
+        arrayOf("1", "0", "${info.startTime}", "${info.endTime}"), null
+    )?.use {
+        // The title is compared here and not in the selection, because a null title can be neither
+        // bound as an argument nor matched with "=". The description is left out, as users edit it.
+        var found = false
+        while (!found && it.moveToNext()) found = it.getString(0) == info.title
+        found
+    } ?: false
+
+    /** Adds the event to the first visible calendar; false when there is none or it is rejected. */
+    private fun insertEvent(resolver: ContentResolver, info: CalendarNoticeInfo): Boolean {
+        val calendarId = firstVisibleCalendar(resolver) ?: return false
         // insert returns null when the provider rejects the row, which yields false; the time zone
         // is set because the calendar provider refuses events without one.
-        calendarId != null && resolver.insert(Events.CONTENT_URI, ContentValues().apply {
+        return resolver.insert(Events.CONTENT_URI, ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId)
             put(Events.TITLE, info.title)
             put(Events.DESCRIPTION, info.content)
@@ -98,11 +118,19 @@
             put(Events.DTEND, info.endTime)
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }) != null
-    } catch (e: SecurityException) {
-        false
     }
+
+    /** The first visible calendar in query order; null for a null cursor or no visible row. */
+    private fun firstVisibleCalendar(resolver: ContentResolver): Long? = resolver.query(
+        Calendars.CONTENT_URI, arrayOf(Calendars._ID), "${Calendars.VISIBLE} = ?", arrayOf("1"), null
+    )?.use { if (it.moveToFirst()) it.getLong(0) else null }
 
     private companion object {
         const val TAG = "CalendarNotice"
+
+        // A deleted event can stay in the provider as a marked row until it is synced, so the
+        // deleted column is checked as well.
+        const val SAME_TIME_SELECTION = "${Events.VISIBLE} = ? AND ${Events.DELETED} = ? AND " +
+            "${Events.DTSTART} = ? AND ${Events.DTEND} = ?"
     }
 }
